When a group is created without avatar info, the avatar list is derived from the invited accounts and should include the creator. Today the creator is left out whenever their username happens to be part of another account's name, and an empty account list produces a string starting with a comma. The creator should be missing only if already listed, and the list should have no stray separator.

When `headInfo` is empty, `prepareCreateGroup` joins the accounts with commas and then, if fewer than four accounts were given, tries to make sure the current user is among them. The Chinese comment on that condition states the intent: someone who has just joined should see themselves in the group avatar. The condition, however, asks whether the joined string contains the username as a substring. That is a different question from whether the username is one of the accounts, and the answers diverge as soon as one name sits inside another. Short or numeric usernames make this quite easy to hit.

Take accounts {"james"} with the current user "me". The joined string is "james", `contains("me")` is true, and `headInfo` stays "james", so the creator is missing. With an exact comparison, "james" does not equal "me" and the result is "james,me". For accounts {"a","me"} both forms find the user and leave "a,me" alone. The second fault is in the append itself, which always writes a comma first: an empty array with user "me" gives ",me" now, which presumably reads as a blank first entry to whatever splits it. Writing the comma only when the builder already holds something gives "me".

I compare against the `accounts` array rather than the joined text. Wrapping both the string and the username in commas and keeping `contains` would also work, but it still infers membership from a display format when the real list is at hand. Because the check only runs below four accounts, every account is already in the joined string at that point, so looking through the whole array covers the same entries. A small private helper with a plain loop is enough and needs no new import. The comparison stays case sensitive, just as the substring test is.

One edge needs care. An empty username is a substring of everything, so today it is never appended. An exact comparison alone would not find it among ordinary accounts and would leave a trailing comma, as in "a,b,". I therefore keep it out explicitly with `isEmpty()`. Calling that directly on the username also means a null one still fails below four accounts, as it does with `contains`; the file expects a client that is set up, and I don't want to quietly change that here. With four or more accounts the length test still decides first, so nothing is appended.

The two comments that describe a search in the joined string become wrong and have to follow the new rule. A test should pin down "james" with user "me", a user who is already listed, an empty account array, an empty username, and four accounts that don't include the user. It should also confirm that a `headInfo` supplied by the caller passes through untouched, since all of this sits inside the empty check.

@@ -135,7 +135,7 @@
   public static RequestWrapper prepareCreateGroup(String[] accounts, String[] account_appkeys, String[] account_nicknames, String headInfo, String owner, String groupName, TeamInfo.JoinMode joinMode, int business_type, String groupTypeId, int onlineCounts) {
     if (ImTextUtils.isEmpty(headInfo)) {
       // Example: accounts {"a","b"} gives min 2, so the loop writes "a,b"; if the current user
-      // "me" is not found in that string the next step appends it, giving "a,b,me". With six
+      // "me" is not one of the accounts the next step appends it, giving "a,b,me". With six
       // accounts only the first four are kept, "a,b,c,d", and the current user is not appended.
       StringBuilder headInfoArr = new StringBuilder();
       //预先取四个人作为头像显示
@@ -147,11 +147,16 @@
           headInfoArr.append(",");
         }
       }
-      // The check is a substring test on the joined string, and it applies only when fewer than
-      // four accounts were given; with four or more the four slots are already full.
-      if(accounts.length < 4 && !headInfoArr.toString().contains(MIMClient.getUsername())){ //保证自己一入群就能看到群头像里面有自己
-        headInfoArr.append(",");
-        headInfoArr.append(MIMClient.getUsername());
+      // The current user is added only when fewer than four accounts were given, since with four
+      // or more the slots are already full, and only when no account equals the username exactly.
+      // An empty username is never added.
+      String username = MIMClient.getUsername();
+      if(accounts.length < 4 && !username.isEmpty() && !containsAccount(accounts, username)){ //保证自己一入群就能看到群头像里面有自己
+        // With no accounts at all there is nothing to separate the username from.
+        if(headInfoArr.length() > 0){
+          headInfoArr.append(",");
+        }
+        headInfoArr.append(username);
       }
       headInfo = headInfoArr.toString();
     }
@@ -205,6 +210,19 @@
   }
 
   /**
+   * Tells whether username is one of accounts. Whole names are compared, so "me" is not found in
+   * {"james"}.
+   */
+  private static boolean containsAccount(String[] accounts, String username) {
+    for (String account : accounts) {
+      if (username.equals(account)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Requests the caller's group list; timetag is passed through so the server can answer relative
    * to it, and the app key always comes from MIMClient.
    */
